The ranking screen depends on the class list but does not follow its loading. A ranking request made before the classes have arrived is simply dropped, so the user sees no rankings until they refresh by hand. When the class list loads again, the chosen range keeps its old index, which may now mean a different class or the whole school, while the title always names the first range. Rankings should appear by themselves once the classes are there. The chosen range should survive a reload, falling back to the first range and its rankings if it is gone.

The ranking screen needs two things before it can ask for a list: a book and a range. The range is an index, rangePosition, into classInfoBeanList, and that list is filled by a callback from classInfoDaoHelper.loadClassListMain. handleExtras calls initClass first, but the callback may come back later than the code that follows, and the comment there already admits that a refresh started too early stops at the size check.

The stop itself is right, because without the list there is no class id to send. What is wrong is that nothing remembers it. refreshRankingList sees that classInfoBeanList.size() is not above rangePosition, hides the swipe indicator and returns. When the callback finally runs, it stores the list and names, posts a title to the main thread and ends there. The title then reads like a finished screen, but no ranking request has gone out.

Take a concrete case: the book is known, rangePosition is 0 and the list is still empty. The check compares 0 with 0, so the method returns. The callback then delivers one class A, the list becomes A, 我的班级, 学校, and the title shows A plus the type name. Today the story ends there. With the new lines the same check sets refreshPending before returning, and the posted work finds it set and calls refreshRankingList again, which now gets past the size check because 3 is above 0.

The second weakness sits in the same callback. It replaces classInfoBeanList as a whole but never looks at rangePosition. Suppose the list was A, B, 我的班级, 学校 and the user has applied position 2, 我的班级. If a later load delivers only A, the list becomes A, 我的班级, 学校, and position 2 now means 学校. Meanwhile the title is built from get(0), so it names A. The index, the title and the user's choice then say three different things.

A variant of that is worse. With 学校 applied at position 3 and the list shrinking to three entries, position 3 falls outside it. From then on every refresh stops at the size check until another range is applied, and isSchoolSumRank, which calls classInfoBeanList.get(rangePosition) with no check of its own, throws if an answer already on its way arrives. Holding refreshes alone would not cure this, since the resumed one would only be held again, so both weaknesses have to be solved together.

The natural identity of a range is its class id, which every entry has, including the two added ones with RANGE_ALL_CLASS and RANGE_SCHOOL. So when a new list comes in I look up the id of the entry the old index pointed at and take its position in the new list. In the example, 我的班级 moves from 2 to 1 and 学校 from 3 to 2. Names would be a poorer key, because two classes could share one.

I considered resetting the range to the first entry on every load, which would at least make today's title true. It is shorter, but it throws away the user's choice for a reason they cannot see, even when that choice is still available. Falling back to the first entry makes sense only when the chosen class is really gone. In that case the rows on screen belong to a range that no longer exists, so I also mark a refresh as pending, and the posted work fetches rankings for the new first range.

On the very first load there is no old entry to look up. There I keep the index if it fits the new list and otherwise treat the range as gone. Since the two added entries always bring the size to at least 2, the default index 0 always fits, so a normal first load keeps position 0 and does not mark anything pending by itself. The title is then exactly what it is today.

The picked but not yet confirmed range, tmpRankRangPos, has the same problem. If it kept its old index, setRangePosition could later apply a range the user never picked. It therefore goes through the same lookup, and when its entry has gone it moves to position 0 and tmpRankRangName takes the first range's name. When the entry is still there I leave the staged name alone. The comment on the getters needs a sentence about this, because they no longer return strictly what was last picked.

For threads, I keep storing the list and positions directly in the callback, as now, and do the title and the resumed refresh in the runnable handed to ViewHandler.runOnMain. Assuming refreshes start on the main thread, no request can slip between the two: if a refresh sees the old list and sets refreshPending just as the new one is stored, the runnable comes after it and still finds the flag. If the list was already there when the refresh ran, the flag is not set and there is no second request.

The flag is cleared near the top of refreshRankingList, right after the view check, and set again only when the class list is the thing in the way. That gives it a narrow meaning. Several refreshes made while waiting collapse into one, and it goes out with whatever book, type and range hold at that moment, since the fields are read afresh. A missing book does not set the flag, because refreshRankingList(String) stores the id and asks again once there is one. If the view is gone, the posted work returns before touching anything.

The swipe indicator still goes away when a request is held. Keeping it spinning until the classes come would be nicer in theory, but if the load never called back, the user would be left with an endless spinner. RankingFragment creates this presenter and has its own refreshRankingList and result callbacks, and it needs no change: the resumed request goes through the same model call and should come back the same way as any other.

I also build the range list in a copy instead of appending to the list the callback hands over. The lookup compares old and new entries, which only means something if they are separate lists. If the helper ever returned the same instance twice, today's code would append 我的班级 and 学校 to it a second time. One limit stays: if 我的班级 is applied and only the set of real classes changes, the range still exists, so no new request is started and the rows probably reflect the earlier classes until the next refresh.

Tests should pin down the order of events with a class loader whose callback is triggered by hand. A refresh before the callback must give no request and then exactly one after it, and a refresh after the callback must give one in total. For reloads, going from A, B to A with 我的班级 applied must leave position 1 and a title starting with 我的班级, and with B applied it must leave position 0, a title starting with A and one new request. A further case should stage B without applying it, reload with only A, and check that the staged position is 0 and the staged name is A's.

@@ -5,7 +5,8 @@
  * the type, then either uses a book id from the extras or loads the local books and selects one.
  * Range and type picks are held in tmp fields and take effect only through setRangePosition or
  * setTypePosition. All refreshes share and mutate one request bean. Model callbacks update the
- * view and the praise counts.
+ * view and the praise counts. A refresh asked for before the class list is there is held and sent
+ * when the list arrives. A reload of the class list keeps the chosen range by its class id.
  */
 package com.xh.abrutch.ranking.presenter.impl;
 
@@ -97,6 +98,11 @@
      * same order.
      */
     private List<ClassInfoBean> classInfoBeanList = new ArrayList<>();
+    /**
+     * True while a refresh waits for the class list, or when a reload dropped the applied range.
+     * onRangeListReady then starts the refresh.
+     */
+    private boolean refreshPending = false;
     private int tmpRankTypePos;
     //记录前端交互，临时选择的排行方式，当确定后，才赋给typePosition
     private String tmpRankTypeName;
@@ -148,7 +154,8 @@
 
     /**
      * Assumes the class list already has an entry at rangePosition. Through refreshRankingList
-     * that holds, because no request is sent otherwise.
+     * that holds, because no request is sent otherwise, and applyRangeList keeps rangePosition
+     * inside each newly loaded list.
      */
     public boolean isSchoolSumRank() {
         ClassInfoBean info = classInfoBeanList.get(rangePosition);
@@ -182,7 +189,8 @@
     @Override
     public void handleExtras(Bundle extras) {
         // The class list is loaded through a callback, while initParams runs at once. A refresh
-        // started below before the class list is stored stops at the size check.
+        // started below before the class list is stored is held at the size check and sent once the
+        // list is there.
         initClass();
         initParams();
         if (extras != null) {
@@ -235,41 +243,97 @@
      * 初始化班级
      */
     private void initClass() {
-        // Two entries are added after the real classes. For classes [A, B] the list becomes [A, B,
-        // 我的班级, 学校], so the default position 0 is the first real class, or 我的班级 when there are
-        // none. The title shows the first entry's name followed by the current type name, posted
-        // to the main thread.
-        classInfoDaoHelper.loadClassListMain(classInfoBeanList -> {
-            ClassInfoBean infoBean0 = new ClassInfoBean();
-            infoBean0.setClassName("我的班级");
-            infoBean0.setClassId(RANGE_ALL_CLASS);
-            classInfoBeanList.add(infoBean0);
-            ClassInfoBean info = new ClassInfoBean();
-            info.setClassName("学校");
-            info.setClassId(RANGE_SCHOOL);
-            classInfoBeanList.add(info);
-            rankingRangeNameArray = new String[classInfoBeanList.size()];
-            for (int i = 0; i < classInfoBeanList.size(); i++) {
-                rankingRangeNameArray[i] = classInfoBeanList.get(i).getClassName();
-            }
-            RankingPresenter.this.classInfoBeanList = classInfoBeanList;
-            // After the two additions the size is at least 2, so this branch runs whenever the
-            // callback gets this far.
-            if (classInfoBeanList.size() > 0) {
-                String className = RankingPresenter.this.classInfoBeanList.get(0).getClassName();
-                String typeName = rankingTypeNameArray[typePosition];
-                ViewHandler.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.initRankingConditionTitle(className + typeName);
-                    }
-                }, mView);
-
-            }
+        // The list is stored in the callback itself. The title and a held refresh touch the view,
+        // so they are posted to the main thread.
+        classInfoDaoHelper.loadClassListMain(classList -> {
+            applyRangeList(buildRangeList(classList));
+            ViewHandler.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    onRangeListReady();
+                }
+            }, mView);
         });
+    }
+
+    /**
+     * Two entries are added after the real classes. For classes [A, B] the result is [A, B,
+     * 我的班级, 学校], so the default position 0 is the first real class, or 我的班级 when there are
+     * none. The given list is copied, not changed.
+     */
+    private List<ClassInfoBean> buildRangeList(List<ClassInfoBean> classList) {
+        List<ClassInfoBean> rangeList = new ArrayList<>(classList);
+        ClassInfoBean allClass = new ClassInfoBean();
+        allClass.setClassName("我的班级");
+        allClass.setClassId(RANGE_ALL_CLASS);
+        rangeList.add(allClass);
+        ClassInfoBean school = new ClassInfoBean();
+        school.setClassName("学校");
+        school.setClassId(RANGE_SCHOOL);
+        rangeList.add(school);
+        return rangeList;
+    }
+
+    /**
+     * Stores a newly loaded range list and moves the applied and the staged position to the same
+     * ranges in it. A range that is gone falls back to the first entry.
+     */
+    private void applyRangeList(List<ClassInfoBean> rangeList) {
+        // Both lookups need the old list, so they run before it is replaced.
+        int newRangePos = findRangePosition(rangeList, rangePosition);
+        int newTmpRangPos = findRangePosition(rangeList, tmpRankRangPos);
+        String[] nameArray = new String[rangeList.size()];
+        for (int i = 0; i < rangeList.size(); i++) {
+            nameArray[i] = rangeList.get(i).getClassName();
+        }
+        classInfoBeanList = rangeList;
+        rankingRangeNameArray = nameArray;
+        if (newRangePos == -1) {
+            // The rankings on screen belong to a range that no longer exists.
+            newRangePos = 0;
+            refreshPending = true;
+        }
+        rangePosition = newRangePos;
+        if (newTmpRangPos == -1) {
+            newTmpRangPos = 0;
+            tmpRankRangName = nameArray[0];
+        }
+        tmpRankRangPos = newTmpRangPos;
+    }
+
+    /**
+     * Finds the range at oldPosition of the current list in the new list, by class id. When the
+     * current list has no such entry, as on the first load, the position is kept if it fits.
+     *
+     * @return position in the new list, -1 if the range is not there
+     */
+    private int findRangePosition(List<ClassInfoBean> rangeList, int oldPosition) {
+        if (classInfoBeanList.size() <= oldPosition) {
+            return oldPosition < rangeList.size() ? oldPosition : -1;
+        }
+        int classId = classInfoBeanList.get(oldPosition).getClassId();
+        for (int i = 0; i < rangeList.size(); i++) {
+            if (rangeList.get(i).getClassId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the applied range and type in the title, then sends the refresh that waited for the
+     * class list, if there is one.
+     */
+    private void onRangeListReady() {
+        if (mView == null) {
+            return;
+        }
+        String className = rankingRangeNameArray[rangePosition];
+        String typeName = rankingTypeNameArray[typePosition];
+        mView.initRankingConditionTitle(className + typeName);
+        if (refreshPending) {
+            refreshRankingList();
+        }
     }
 
     /**
@@ -299,15 +363,18 @@
      */
     public void refreshRankingList() {
         // The checks run in order: no view, no book, class list not covering rangePosition. Each
-        // stops the request, and all but the first also end the swipe indicator.
+        // stops the request, and all but the first also end the swipe indicator. Only the last one
+        // holds the request until the class list arrives.
         if (mView == null) {
             return;
         }
+        refreshPending = false;
         if (bookId == null) {
             mView.hideSwipeRefresh();
             return;
         }
         if (classInfoBeanList.size() <= rangePosition) {
+            refreshPending = true;
             mView.hideSwipeRefresh();
             return;
         }
@@ -589,7 +656,8 @@
 
     /**
      * Returns the last staged names, which may differ from the applied positions until the set
-     * methods run.
+     * methods run. If a class list reload drops the staged range, its name becomes that of the
+     * first range.
      */
     public String getTmpRankRangName() {
         return tmpRankRangName;
